The resource-id test trusts that every field in every nested class of R is a static int id. A field that is not one, such as an array or a tool-added synthetic field, breaks it inside reflection with no resource name. An id of zero gets an equally unhelpful lookup error. An R with nothing in it passes silently. Each case should give a clear, named outcome.

Today `everyIdInRNamesAResourceOfItsTypeThatLoads` loops over `R.class.getDeclaredClasses()` and every declared field of each, and calls `field.getInt(null)` straight away. The failure message `name` is built only after that call. The comment above it assumes every field is static. The two loops are also the only thing that can fail: if `getDeclaredClasses()` returns nothing, or every nested class is empty, the test finishes green having checked no id at all.

That gives three gaps. First, a field that is not a static int cannot be read by `getInt`. One example is an `int[]` entry of the kind a `styleable` type carries. Another is probably a synthetic array that a coverage tool adds to a class. Either way the test dies with an `IllegalArgumentException` from reflection that names no resource. Synthetic fields are not resources at all, so they should be skipped. Any other non-int or non-static field is a real surprise and should fail with its name. Second, an id of 0 is never a valid resource. It reaches `res.getResourceTypeName(id)`, which most likely throws a not-found exception quoting only the hex value. Third, the vacuous pass.

I considered letting the `switch` default handle oddities. It cannot, because it runs after `getInt` and after the two name lookups, and every one of these cases fails earlier. So I skip synthetic fields first. Then I build `name`, reject any field that is not a static int, and reject a zero id. All of these throw `AssertionError`, the same style the default branch uses. For the empty case I count the fields that pass through the `switch` and throw after the loops if the count is zero. I use `throw` rather than pulling in `assertTrue`, which keeps the imports to one new line, `java.lang.reflect.Modifier`. The comment about R fields being static no longer holds as an assumption, so I reword it to describe the guard.

Existing checks stay exactly as they are. The type-name and entry-name assertions, the per-type `switch` and the "unexpected type" default all run unchanged for every real id. Nothing is loosened. Skipping a synthetic field drops nothing, because such a field never named a resource. The first test is untouched.

Some examples. `string/app_name` holds a nonzero int. It passes through as before and now also increments the counter, so a normal R behaves the same as today. A `styleable` `int[]` field named `X` used to throw a reflection exception. Now it fails with "not a static int id styleable/X". A field holding 0 now fails with "zero id " plus its name. An R with no nested classes used to pass and now fails with "R declares no resource ids". A test for these would pin down the three messages and check that a populated R still passes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,25 @@
     public void everyIdInRNamesAResourceOfItsTypeThatLoads() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Resources.Theme theme = res.newTheme();
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // R fields are static, so no instance is needed.
-                int id = field.getInt(null);
+                // Fields added by tools, such as coverage data, name no resource.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // Serves as the failure message, for example "string/app_name".
                 String name = type.getSimpleName() + "/" + field.getName();
+                // Only static int fields can be read without an instance; anything else, such as
+                // an array, is reported by name instead of failing inside reflection.
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError("not a static int id " + name);
+                }
+                int id = field.getInt(null);
+                // Zero is never a valid resource id, and lookups on it fail without the name.
+                if (id == 0) {
+                    throw new AssertionError("zero id " + name);
+                }
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(name, field.getName(), res.getResourceEntryName(id));
                 // Colors and integers only need to load without throwing. A new resource type,
@@ -63,7 +77,12 @@
                     case "style": theme.applyStyle(id, true); break;
                     default: throw new AssertionError("unexpected type " + name);
                 }
+                checked++;
             }
+        }
+        // An R without any nested type or field would otherwise pass having checked nothing.
+        if (checked == 0) {
+            throw new AssertionError("R declares no resource ids");
         }
     }
 }
